Chat responses are only partly translated back to client tool names. Today a name is restored only when it sits under a tool call's function entry. Two other shapes that carry the same upstream names pass through unchanged: custom tool calls, which keep their name under a custom entry, and the older single function_call form on a message or streaming delta. A client that sent tools under its own names then gets a call for a name it never declared and cannot dispatch it. Every place a choice names a tool should come back under the client's name.

Right now restoreChatObject walks the choices array and hands each choice's message and delta to restoreCalls. That method reads the tool_calls array and, for each entry, looks only at the nested function object. It looks up function.name in the upstream-to-client map and puts the client name back when it finds one. Anything that is not a function entry is ignored. Any message that names its call through some other field is ignored too.

The chat completions format has two such other fields. A custom tool call has the shape {"type":"custom","custom":{"name":...,"input":...}}, so its name sits under custom and not under function. The older single-call form puts {"name":...,"arguments":...} under function_call directly on the message, or on the delta when streaming, with no tool_calls array at all. Both carry the upstream name the gateway chose when it prepared the request. The request side probably renames every client tool the same way, whatever its kind. So today these names reach the client still in their upstream spelling.

Here is a concrete case. Take the map {t_1 -> apply_patch} and a message whose tool_calls holds {"type":"custom","custom":{"name":"t_1","input":"x"}}. Today the function lookup finds nothing, so the client receives "t_1". With the change the custom holder is looked up as well and the client receives "apply_patch". A second case uses the map {t_2 -> read_file} and a message of {"function_call":{"name":"t_2","arguments":"{}"}}. Today it is untouched because restoreCalls only reads tool_calls. Afterwards function_call.name becomes "read_file".

I want one small helper, restoreName. It takes any JSON object that holds a name and applies exactly the rule that lived inline before: optString("name", "") is looked up, the name is replaced only on a hit, and names missing from the map are left alone. restoreCalls then calls it for both the function and custom holders of each entry. A separate restoreLegacyCall calls it for the function_call holder of a message or delta. The choice loop in restoreChatObject visits message and then delta, as before, and gives each one to both methods. So the rule for what counts as a match stays in one place, and the three shapes cannot drift apart.

I considered adding more branches inside the existing loop body instead. That would copy the lookup-and-put pair three times. The comment about missing names would then describe only one copy of it. A per-type switch on the call's type field was another option, but it fails on streaming deltas. Those deltas often carry the name in the first chunk without repeating type in later ones. Trying every known holder is cheaper and does not depend on type being present. A call with neither holder simply leads to two null lookups that do nothing.

There are some edge cases. A null entry in tool_calls used to fall through a chain of null checks. Now the loop continues past it explicitly, which gives the same result. A null message or delta reaches restoreLegacyCall as null and does nothing there. Also, optJSONObject returns null when function_call is a string rather than an object, so an odd payload is skipped rather than breaking anything. The early return for a null response, a null map or an empty map still guards everything. Non-string names behave as before, because optString converts them the same way as the old inline code did.

Callers do not have to change. restore still defers to plan.restoreResponse, which probably reaches restoreChatObject for complete bodies. The gateway still wraps streams through restoreStream. Neither signature moves, and the only visible difference is that more names come back restored. The streaming path depends on the plan's SseRestorer. That restorer probably reuses restoreChatObject for each event's choices, in which case streamed custom and legacy calls are covered too. This still has to be checked in the policy class, and I leave it alone here. The file header comment and the class javadoc now list the shapes covered. Otherwise they would describe only function.name, which would no longer be true.

I also need to watch the order of the two holders within one call. If a payload ever carried both function and custom, each would be renamed on its own, and that is harmless. The legacy function_call is handled independently of tool_calls, so a message with both has both restored. The messages go through in the same message-then-delta order the old two calls used, so nothing that depends on order changes.

A test should pin down four things. A custom tool call whose name is in the map comes back renamed, and its input is left alone. A message-level function_call and a delta-level function_call are both renamed. A custom or legacy name missing from the map stays exactly as sent. Function tool calls keep working, and that includes an entry with no name, which still looks up the empty string and is renamed only if the map has such a key.

@@ -1,8 +1,10 @@
 /*
- * Puts client tool names back into WorkBuddy chat responses, using the Prepared request's map from
- * upstream names to client names. restoreChatObject and restoreCalls rename function.name in each
- * choice's message and delta tool calls. restoreStream wraps an upstream byte stream and feeds
- * decoded text to the plan's SseRestorer, 2048 chars at a time, then re-encodes what it returns.
+ * Puts client tool names back into chat responses, using the Prepared request's map from upstream
+ * names to client names. restoreChatObject renames tool names in each choice's message and delta:
+ * function.name and custom.name in every entry of tool_calls, and function_call.name in the older
+ * single-call form. All three go through restoreName, which applies one lookup rule.
+ * restoreStream wraps an upstream byte stream and feeds decoded text to the plan's SseRestorer,
+ * 2048 chars at a time, then re-encodes what it returns.
  */
 package com.ralvevio.allin;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /** Gateway-facing WorkBuddy Chat response boundary. Restores client tool names
- * in responses using the Prepared request's upstream-to-client name map. */
+ * in responses, covering function and custom tool calls and the older single function_call form,
+ * using the Prepared request's upstream-to-client name map. */
 public final class WorkBuddyChatResponsePolicy {
   private WorkBuddyChatResponsePolicy() {}
 
@@ -33,8 +36,11 @@
     JSONArray choices = response.optJSONArray("choices");
     for (int i = 0; choices != null && i < choices.length(); i++) {
       JSONObject choice = choices.optJSONObject(i); if (choice == null) continue;
-      restoreCalls(choice.optJSONObject("message"), map);
-      restoreCalls(choice.optJSONObject("delta"), map);
+      for (String key : new String[] {"message", "delta"}) {
+        JSONObject source = choice.optJSONObject(key);
+        restoreCalls(source, map);
+        restoreLegacyCall(source, map);
+      }
     }
   }
 
@@ -75,11 +81,22 @@
   private static void restoreCalls(JSONObject source, Map<String, String> map) throws JSONException {
     JSONArray calls = source == null ? null : source.optJSONArray("tool_calls");
     for (int i = 0; calls != null && i < calls.length(); i++) {
-      JSONObject call = calls.optJSONObject(i), function = call == null ? null : call.optJSONObject("function");
-      // Names missing from the map are left as they are; a call with no name looks up the empty
-      // string.
-      String restored = function == null ? null : map.get(function.optString("name", ""));
-      if (restored != null) function.put("name", restored);
+      JSONObject call = calls.optJSONObject(i); if (call == null) continue;
+      // Function calls carry their name under "function", custom tool calls under "custom".
+      restoreName(call.optJSONObject("function"), map);
+      restoreName(call.optJSONObject("custom"), map);
     }
   }
+
+  private static void restoreLegacyCall(JSONObject source, Map<String, String> map) throws JSONException {
+    // The older single-call form names its function in "function_call" rather than "tool_calls".
+    restoreName(source == null ? null : source.optJSONObject("function_call"), map);
+  }
+
+  private static void restoreName(JSONObject holder, Map<String, String> map) throws JSONException {
+    // Names missing from the map are left as they are; a holder with no name looks up the empty
+    // string.
+    String restored = holder == null ? null : map.get(holder.optString("name", ""));
+    if (restored != null) holder.put("name", restored);
+  }
 }
